A selected node shows eight square handles at its corners and side middles, but nothing can tell which handle sits under a given point. Code that wants to resize a node by dragging a handle has to copy the handle geometry from the painting code and keep it in step by hand. The box test doesn't help either, because the handles reach half their size beyond the node's box. Please let a realizer report which of its handles, if any, lies at a point, using exactly the geometry the handles are painted with.

Today `paintHotSpots` walks a three by three grid, skips the middle cell (index 4), and for each other cell fills a square of side `HOT_SPOT_SIZE`. The square is centred on the corner or side middle of the box. The position comes from `i % 3` for the column and `i / 3` for the row, scaled by half the width or height. That formula lives only inside the painting loop. No method answers "which handle is here". The only hit test, `contains`, checks the node's box inclusively from `getX()` to `getX() + getWidth()`. A point on the outer half of a corner handle is therefore not even inside the node.

I'll move the rectangle computation into a private helper, `getHotSpotBounds(int i)`, that takes the grid index. `paintHotSpots` then fills what the helper returns, and a new public `hotSpotHit(px, py)` tests the same rectangles. Because both go through one helper, the painted handles and the hit areas can't drift apart if the handle size or placement changes later. Copying the formula into a second method would invite exactly that drift, so I won't do it.

The result needs names that callers can switch on. I'll add public byte constants `HOTSPOT_NONE` (0) and then `HOTSPOT_NW`, `N`, `NE`, `W`, `E`, `SW`, `S`, `SE` as 1 to 8. They are ordered row by row like the painting grid, so the mapping from grid index is simply `i + 1` for indices 0 to 3 and `i` itself for 5 to 8. Index 4 is never a handle. I chose byte to match the style of `getLayer`, which already uses a byte for a small enumerated value. A separate enum class would be heavier than this file's conventions.

`paint` only draws the handles when the node is selected. So `hotSpotHit` returns `HOTSPOT_NONE` for an unselected realizer: a handle that is not drawn should not be grabbed. Callers that drag handles will most likely only ask about selected nodes anyway, so this costs them nothing. I'll update the doc comments of `paint` and `contains` to point at the new method. The `contains` comment gets the explicit remark that handles extend beyond the box, which is the reason the two tests differ.

Take a selected node at (0, 0) with the default size 30 by 30. For the point (31, 31), `contains` is false today because 31 exceeds 30, and there is no way to learn more. With the change, `hotSpotHit` checks the SE handle, which spans 27.5 to 32.5 on both axes, and returns `HOTSPOT_SE` (8). For the point (15, 0), `contains` is true today but says nothing about handles. The N handle spans x 12.5 to 17.5 and y -2.5 to 2.5, so the result is `HOTSPOT_N` (2). The centre (15, 15) hits nothing and gives `HOTSPOT_NONE`. So does (31, 31) once the node is deselected.

Some edge cases need settling. `Rectangle2D.contains` treats the right and bottom edges as outside. A point exactly at x = 32.5 therefore misses the SE handle, which is the usual convention for pixel-aligned hit areas and is harmless. For very small nodes, narrower than twice `HOT_SPOT_SIZE`, neighbouring handles overlap. The loop checks in grid order and returns the first match, so NW wins over N, N wins over NE, and so on. I'll say so in the doc comment so that the outcome is defined rather than accidental. Negative sizes are not guarded anywhere in this class, and I am not changing that here.

Nothing existing changes behaviour. `paintHotSpots` fills the same eight squares in the same order with the same colour, and `contains` keeps its body. Subclasses and the proxy realizer are unaffected because only new members are added. The helper is private, so it adds nothing to the subclass contract.

A test should pin down several things. Each of the eight handle centres of a selected node maps to its matching constant, and the node centre maps to `HOTSPOT_NONE`. A point half a handle outside a corner still hits, even though `contains` is false for it. An unselected node always reports `HOTSPOT_NONE`. The overlap order on a node of size 2 by 2 gives `HOTSPOT_NW` at its upper left corner.

@@ -16,6 +16,20 @@
 public abstract class NodeRealizer implements NodeLayout {
   /** Side of the square selection handles, in world units. */
   static final double HOT_SPOT_SIZE = 5;
+
+  /**
+   * Selection handles as reported by {@link #hotSpotHit(double, double)}, counted row by row
+   * from the upper left corner. <code>HOTSPOT_NONE</code> means that no handle was hit.
+   */
+  public static final byte HOTSPOT_NONE = 0;
+  public static final byte HOTSPOT_NW = 1;
+  public static final byte HOTSPOT_N = 2;
+  public static final byte HOTSPOT_NE = 3;
+  public static final byte HOTSPOT_W = 4;
+  public static final byte HOTSPOT_E = 5;
+  public static final byte HOTSPOT_SW = 6;
+  public static final byte HOTSPOT_S = 7;
+  public static final byte HOTSPOT_SE = 8;
 
   Node node;
   private double x;
@@ -82,6 +96,7 @@
 
   /**
    * Paints the node with its selection handles, if it is selected, and its labels.
+   * Use {@link #hotSpotHit(double, double)} to find the handle at a point.
    */
   public abstract void paint(Graphics2D g);
 
@@ -95,13 +110,35 @@
    */
   public void paintHotSpots(Graphics2D g) {
     g.setColor(Color.black);
-    double s = HOT_SPOT_SIZE;
     for (int i = 0; i < 9; i++) {
       if (i != 4) {
-        g.fill(new Rectangle2D.Double(getX() + (i % 3) * getWidth() / 2 - s / 2,
-                                      getY() + (i / 3) * getHeight() / 2 - s / 2, s, s));
+        g.fill(getHotSpotBounds(i));
       }
     }
+  }
+
+  /**
+   * Returns the selection handle that lies at the point, one of the <code>HOTSPOT_</code>
+   * constants. An unselected node has no handles and gives <code>HOTSPOT_NONE</code>.
+   * Where handles overlap, on small nodes, the first in row by row order wins.
+   */
+  public byte hotSpotHit(double px, double py) {
+    if (!isSelected()) {
+      return HOTSPOT_NONE;
+    }
+    for (int i = 0; i < 9; i++) {
+      if (i != 4 && getHotSpotBounds(i).contains(px, py)) {
+        return (byte) (i < 4 ? i + 1 : i);
+      }
+    }
+    return HOTSPOT_NONE;
+  }
+
+  /** Returns the square of the handle in grid cell i, counted row by row from the upper left. */
+  private Rectangle2D getHotSpotBounds(int i) {
+    double s = HOT_SPOT_SIZE;
+    return new Rectangle2D.Double(getX() + (i % 3) * getWidth() / 2 - s / 2,
+                                  getY() + (i / 3) * getHeight() / 2 - s / 2, s, s);
   }
 
   /**
@@ -114,7 +151,8 @@
   }
 
   /**
-   * Returns whether the point lies in the box of the node.
+   * Returns whether the point lies in the box of the node. Selection handles reach beyond
+   * the box; use {@link #hotSpotHit(double, double)} for them.
    */
   public boolean contains(double px, double py) {
     return px >= getX() && py >= getY() && px <= getX() + getWidth() && py <= getY() + getHeight();
